The popular photos block only lays out properly when it gets one or two photos. Every photo in the list goes into a single horizontal row, while the image height and the spacing are worked out for two cards side by side. With three or more photos the row is overfilled and the gaps become uneven.

The block should accept a list of any length and show it two photos per row, in list order, with even gaps. An odd last photo should stay at half width on the left. Lists of one or two photos, and empty lists, should look as they do today.

The holder wraps one LinearLayout, llItem, which the constructor sets to horizontal. On each bind it clears llItem, inflates mc_featrue_item once per Photo and adds every card straight to llItem. Nothing in the loop limits how many cards land side by side, so the length of the list decides how crowded the row is.

The measurements around that loop assume two cards. The image height is the screen width minus a converted 30, divided by two, and the image URL is requested for half the screen width. The padding branch knows only a first card and "everything else", and the filler that protects a lone photo appears only when the count is exactly one. The cause is therefore a fixed two-column geometry wrapped around an unbounded loop.

Three photos show it with concrete numbers. Take a screen width of 1080 and a padding unit of 30, with 90 for the larger conversion. The cards get left and right paddings of 30/15, 15/30 and 15/30. The first gap is 30, but the second is 30 plus 15, so 45. Each image is still 495 tall, although three cards now compete for a width that the height calculation divides by two.

If the card layout shares the row evenly, which it probably does through a weight, each of those three cards is 360 wide and its image is 315 wide after padding, under a height of 495. If it does not share evenly, the later cards are pushed towards or past the edge instead. Either result is wrong, so the fix does not depend on which one applies.

The natural answer is to keep the two-column geometry and let the list wrap. I make llItem vertical and put horizontal rows inside it, opening a new row whenever the current column is zero. The column then advances modulo the number of columns. With the same three photos, the first row holds photos one and two with 30/15 and 15/30, and the second row holds photo three with 30/15 beside an invisible card with 15/30. With even sharing, each column is 540 wide and each image is 495 by 495.

I consider capping the list at two photos, but that silently drops content the caller hands over. Keeping one row and dividing the width by the list size is also possible, yet the cards shrink with every extra photo and a long list becomes unreadable. A grid layout manager on the surrounding list would move the decision out of this item and affect every other block in the adapter. Nested LinearLayouts stay within this holder and use only classes it already imports.

The rows also suit the card layout. Today mc_featrue_item is inflated with a horizontal LinearLayout as its parent, and the layout parameters it gets come from that parent. If I inflated it against the vertical container, any weight in the layout would act on the wrong axis. So the inflate calls have to take the row as their parent, both for real cards and for the filler.

The number two is currently spread over the height, the URL size, the padding branch and the filler check. I want it named once, along with the 10 dip gap. The larger conversion is the gap times one more than the number of columns, which is 10 times 3, so still 30. The height then divides by the column count, and so does the requested image size. For today's values these give exactly the same integers as before, and nobody can change one of the places without the others following.

Padding becomes a question of position in the row rather than position in the list. The left edge of the first column and the right edge of the last column get the full unit, and all other sides get half. For two columns that reproduces the pairs in the present branch. Every card already carries a full unit at the bottom, so stacked rows end up one unit apart, the same as the horizontal gap, and no extra row margin is needed.

The filler rule generalises in the same step. Instead of asking whether the whole list has one photo, the bind asks whether the last row is still open, meaning the column has not returned to zero. One photo gives one invisible card, as now. Two photos give none. Five photos give three rows with one invisible card in the last. The filler stays INVISIBLE rather than GONE, because it has to keep taking up its slot.

An empty list needs a look because the row variable starts out as null. With no photos the loop body never runs, so no row is created, and the column stays at zero, so the filler loop is skipped as well. The row is never dereferenced in that case and the item stays without children, as it does today. A null list still fails in the for-each; I leave that contract and its comment in place.

Rebinding keeps working the same way. Clearing llItem now removes whole rows together with their cards, so a holder that moves from five photos to two cannot keep leftovers. The image height depends only on the screen and not on the photo, so I compute it once before the loop rather than for each card. That matters a little more now that a longer list is a supported input.

Callers do not need to change. MicositePusher creates the item with the no-argument constructor and hands xPhotos to setMainData, and MicrositeAdapter uses the same constructor; both calls remain valid. The lists are probably already cut to at most two, in which case the cards look the same and only sit one view level deeper, inside a row. I still want to check that nothing outside the holder reaches for a card as a direct child of the item view.

A test should bind lists of zero, one, two, three and five photos and count the rows: zero, one, one, two and three. For odd lengths it should check that the last row has two children and that the second is invisible. It should compare the paddings of both columns in every row, check that tapping the third card passes the third Photo to onViewSlideShowPhotos, and bind five photos followed by one to confirm that a single row remains.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of popular photos. onCreateHolder builds a bare horizontal LinearLayout, and
- * onBindViewHolder fills it with one inflated card per Photo in the list, each showing the post
- * title and an image about half the screen width tall. The item keeps the list through setMainData
+ * Renders popular photos as a grid with two cards per row. onCreateHolder builds a bare
+ * LinearLayout, and onBindViewHolder stacks rows in it with one inflated card per Photo in the
+ * list, each showing the post title and an image about half the screen width tall. An odd last
+ * photo keeps its half of the row. The item keeps the list through setMainData
  * and getMainData, and the holder reads the activity, screen width and popular handler from the
  * IMicrosite listener. Tapping a card sends that card's Photo to
  * getPopularImpl().onViewSlideShowPhotos.
@@ -56,6 +57,8 @@
 
     @Override
     public void setMainData(List<Photo> data) {
+        // The list may have any length. Its order is the reading order of the grid: left to right,
+        // then top to bottom.
         this.data= data;
 
     }
@@ -68,30 +71,46 @@
     static class ViewHolder extends SeparaterHolder.ViewHolder<List<Photo>> implements View.OnClickListener{
 
 
+        // Cards per row. The image size, the paddings and the filling of the last row follow it.
+        private static final int COLUMNS=2;
+        // Space at the outer edges and between cards, in dip.
+        private static final int GAP_DIP=10;
+
+        // Vertical container; its children are the rows, and the cards sit inside those.
         LinearLayout llItem;
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
             llItem= (LinearLayout) itemView;
-            llItem.setOrientation(LinearLayout.HORIZONTAL);
-            // The row is built in code rather than inflated into parent, so it needs explicit
-            // params: full width, height taken from its children.
+            llItem.setOrientation(LinearLayout.VERTICAL);
+            // The grid is built in code rather than inflated into parent, so it needs explicit
+            // params: full width, height taken from its rows.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
         public void onBindViewHolder(List<Photo> data) {
-            // Holders are reused, so without clearing, cards from an earlier bind would stay ahead
-            // of the new ones.
+            // Holders are reused, so without clearing, rows from an earlier bind would stay above
+            // the new ones.
             llItem.removeAllViews();
-            // p is the padding unit. If the conversion gives 30, the first card gets left 30,
-            // right 15 and bottom 30, and each later card gets left 15, right 30 and bottom 30.
-            // Two cards then leave 30 at each outer edge and 15+15=30 between them.
-            int padding=UtilFuntions.convertDipToPixels(iMicroAdapterListener.getActivity(),10);
-            int count=0;
+            // p is the padding unit. If the conversion gives 30, the left card of a row gets left
+            // 30, right 15 and bottom 30, and the right card gets left 15, right 30 and bottom 30.
+            // A row then leaves 30 at each outer edge and 15+15=30 between its cards, and the
+            // bottom padding keeps the rows 30 apart.
+            int padding=UtilFuntions.convertDipToPixels(iMicroAdapterListener.getActivity(),GAP_DIP);
+            // The height is (screenWidth - converted 30) / 2, which matches the 3p of horizontal
+            // padding that the two cards of a row share. With a width of 1080 and 90 for the
+            // conversion, it is (1080-90)/2 = 495.
+            int imageHeight=(iMicroAdapterListener.getScreenWidth()-UtilFuntions.convertDipToPixels(iMicroAdapterListener.getActivity(),GAP_DIP*(COLUMNS+1)))/COLUMNS;
+            LinearLayout row=null;
+            // The slot in the current row that the next card takes; 0 means a new row is due.
+            int column=0;
             // data must not be null, since the for-each dereferences it. An empty list leaves the
-            // row with no cards and skips the filler below.
+            // grid with no rows and skips the filler below.
             for(final Photo item:data){
-                View view= LayoutInflater.from(itemView.getContext()).inflate(R.layout.mc_featrue_item,llItem,false);
+                if(column==0){
+                    row=addRow();
+                }
+                View view= LayoutInflater.from(itemView.getContext()).inflate(R.layout.mc_featrue_item,row,false);
                 ImageView img;
                 TextView text_content;
                 Mobile3GView m3GView;
@@ -100,39 +119,50 @@
                 text_content=(TextView)view.findViewById(R.id.text_content);
                 m3GView=(Mobile3GView)view.findViewById(R.id.m3GView);
 
-                // The height is (screenWidth - converted 30) / 2, which matches the 3p of
-                // horizontal padding that two cards share. With a width of 1080 and 90 for the
-                // conversion, it is (1080-90)/2 = 495.
-                img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(-UtilFuntions.convertDipToPixels(iMicroAdapterListener.getActivity(),30)+iMicroAdapterListener.getScreenWidth())/2));
+                img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imageHeight));
 
                 text_content.setText(item.getPostTitle());
-                final String url=item.getBestResourceURLForSize((iMicroAdapterListener.getScreenWidth())/2);
+                final String url=item.getBestResourceURLForSize((iMicroAdapterListener.getScreenWidth())/COLUMNS);
                 ImageLoader.getInstance().load(img.getContext(),img,url);
                 m3GView.setTargetAndUrl(img,url);
                 // The lambda captures this loop's final item, so each card opens the slideshow for
                 // its own photo.
                 view.setOnClickListener(t->iMicroAdapterListener.getPopularImpl().onViewSlideShowPhotos(item));
 
-                if(count==0){
-                    view.setPadding(padding,0,padding/2,padding);
-                }else {
-                    view.setPadding(padding/2,0,padding,padding);
-                }
+                setCardPadding(view,column,padding);
 
-                llItem.addView(view);
-                count++;
+                row.addView(view);
+                column=(column+1)%COLUMNS;
             }
 
-            // keep a single photo at half width by filling the second slot with an invisible item
-            if(count==1){
-                View view= LayoutInflater.from(itemView.getContext()).inflate(R.layout.mc_featrue_item,llItem,false);
+            // keep an odd last photo at half width by filling the open slot with an invisible item;
+            // column is back at 0 when the last row is full
+            while(column!=0){
+                View view= LayoutInflater.from(itemView.getContext()).inflate(R.layout.mc_featrue_item,row,false);
                 // An INVISIBLE view is still measured and laid out, while a GONE view takes no
                 // space.
                 view.setVisibility(View.INVISIBLE);
-                view.setPadding(padding/2,0,padding,padding);
-               llItem.addView(view);
+                setCardPadding(view,column,padding);
+                row.addView(view);
+                column=(column+1)%COLUMNS;
             }
 
+        }
+
+        // Adds an empty row below the existing ones and returns it. Cards are inflated against the
+        // row, so their layout params are those of a horizontal LinearLayout.
+        private LinearLayout addRow(){
+            LinearLayout row=new LinearLayout(itemView.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            llItem.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        // Full padding at the outer edges of the row, half of it on sides that face another card.
+        private void setCardPadding(View view,int column,int padding){
+            int left=column==0?padding:padding/2;
+            int right=column==COLUMNS-1?padding:padding/2;
+            view.setPadding(left,0,right,padding);
         }
 
         @Override
